Waiting for the event params and the player data costs more than it should on every unmuted ad: extra coroutines and a channel are set up just to read two values once. Make that wait cheaper, while the report still gets the same pair.

The coroutine that builds sdkData needs one EventObject and one set of player data, each taken once. Today it gets them with listenFlow?.combine(mutableFlow), followed by filterNotNull and first. In kotlinx.coroutines, combine starts a child coroutine for each source and passes every value through a channel to the transform. That machinery suits a stream of changing pairs, but here first discards it after a single result. The transform also runs for incomplete pairs, only to return null and have it filtered out.

Both sources are MutableStateFlow objects, which hold their latest value. I can therefore wait on them in turn: filterNotNull().first() on the params, then the same on mutableFlow. A value that is already set is returned without suspending, and a missing one suspends only this coroutine. I wait for the params first because the player data has probably arrived by the time this coroutine runs. Reading it second also means that player data replaced during the wait is picked up in its newest form, as it is with combine. Reading mutableFlow.value directly would be shorter, but it would drop the wait for player data that is still null.

Take params that are null at the start while the player data mo is set. Under the present lines the transform sees null and mo, returns null, and runs again when eo arrives, which gives eo to mo. Under the new lines the first call suspends until eo arrives, the second returns mo at once, and the result is again eo to mo. If both are set from the start, the present lines still launch two collectors, whereas the new ones read both values without suspending.

If listenFlow is null, sdkData stays null and nothing is reported, as now. The collectJob check stays just before the pair is built, and first remains cancellable while it waits. One narrow difference is that if the params change while the player data is still missing, the new code keeps the first non-null params. Tests should pin down both arrival orders, player data replaced before the params arrive, and cancellation during the wait.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -137,20 +136,16 @@
                 collectJob?.ensureActive()
                 val listenFlow = paramsFlow
 
-                // combine emits on every change of either flow, and filterNotNull with first
-                // suspends until both values are set. For example, if params arrive first, the
-                // pair stays null until the player data follows.
+                // Each flow is awaited in turn, which needs no extra coroutines or channel. A
+                // state flow keeps its latest value, so one that is already set returns at once
+                // and the order in which the two values arrive does not matter.
                 val sdkData =
-                    listenFlow?.combine(mutableFlow) { eo, mo ->
+                    listenFlow?.let { params ->
+                        val eo = params.filterNotNull().first()
+                        val mo = mutableFlow.filterNotNull().first()
                         collectJob?.ensureActive()
-                        if (eo != null && mo != null) {
-                            eo to mo
-                        } else {
-                            null
-                        }
+                        eo to mo
                     }
-                        ?.filterNotNull()
-                        ?.first()
 
                 // If paramsFlow was released, sdkData is null: no report is sent, and the task is
                 // not finished here.
